The face database test builds the database from a media store holding a single photo. A build that stops after the first photo, or records only one result, would still pass. The test should cover a media store with several photos: every one of them ends up with a known result of no faces, while paths that are not among the photos, including one whose name falls between theirs, stay unknown. When something never arrives, the failure should say what the test was waiting for, down to the photo, since a bare assertion error after half a minute tells a maintainer nothing.

The test claims in its name to build the database of the media store photos, plural, but it writes just one file, IMG_1.jpg, as a 320 by 240 yellow JPEG. It then waits for hasData and asks two questions: is IMG_1.jpg known to have no faces, and is IMG_2.jpg unknown. With one photo, the first photo is also the last, so nothing here separates a build that walks the whole store from one that handles the first row and quits. That is the gap I want to close, because going through all the photos is the main job of the build.

Take a build that records only the first photo it meets. Under the present lines the store holds IMG_1.jpg alone, getCachedResult gives false for it and null for IMG_2.jpg, and the test passes. With IMG_1.jpg, IMG_3.jpg and IMG_4.jpg in the folder, the same faulty build leaves two of the three at null, and the test has to fail. A correct build gives false for all three and null for anything else. Three photos are enough: there is a first, a middle and a last, and a fourth would add time but no new case.

I keep IMG_2.jpg as the unknown path and leave that number out of the photos on purpose. It now sits between two known names, which is a slightly stronger check than a name beyond the end. I also ask about IMG_5.jpg, which lies after the last one, so both positions are pinned and the existing null check is kept as it was.

The timing needs care. The present code reads the result right after hasData becomes true. With one photo that is reasonable, but with three I do not want to assume that hasData means the whole build is finished; it may well turn true with the first result. So after hasData I wait for each photo separately until its cached result is no longer null, and only then assert that it is false. This relies on getCachedResult being a plain lookup that can be polled without side effects, which its name suggests but which still has to be checked.

Waiting per photo makes the quality of the failure matter more. Today waitFor ends in a bare assertTrue on the condition, so after 600 rounds of 50 ms the report carries no message, and only a line number distinguishes one wait from another. Inside a loop over photos even the line number stops helping. I give waitFor a description of what is awaited and put it in the assertion message. If IMG_3.jpg is never recorded, the failure then reads "Timed out waiting for the result of IMG_3.jpg". The alarm and hasData waits get their own descriptions, and neither the condition nor the time limit changes.

There is a related point in the direct assertion. The cached result can be null, since the test asserts that for IMG_2.jpg, while assertFalse takes a primitive. A missing result today would therefore surface as a NullPointerException from unboxing. Waiting for non-null first turns that case into the readable timeout, and the name passed to assertFalse identifies a photo that wrongly comes back as true.

I considered a second test method with several photos next to the single-photo one. FaceDatabase is reached through getInstance, so it is probably a process-wide instance, and data from one method could still be there when the next runs. That would make hasData true too early and the outcome dependent on order. Widening the one scenario avoids this, and since the single photo is still among the three, nothing that is checked now is lost.

Writing three photos inline would repeat the bitmap and stream code, so I move it into two small helpers, one for a bitmap of a single colour and one that saves such a bitmap in the temporary folder. The stream is then closed even if compressing throws. The photos keep their size and quality of 90 and differ only in colour. The thumbnail stub remains one 160 by 120 yellow bitmap, now drawn directly instead of scaled down; Robolectric hands that same one out for every photo, which is fine because the detector here finds no faces whatever the picture shows.

Two assumptions still have to be confirmed by running it. MediaStoreStandIn is registered with the folder, so it probably offers every photo in it and not just one. And a single start of CreateFaceDbService should cover the whole store; if it works in batches through further alarms, the test would need to follow those too. The photos are all written before the registration, as the single one is now, so it makes no difference whether the folder is read then or at query time.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,43 +42,64 @@
 
   /**
    * Runs the main looper until done, for up to 30 s of real time (the sandbox's clock and sleep
-   * are simulated, so the wait is a latch's).
+   * are simulated, so the wait is a latch's). Fails naming what it waited for.
    */
-  private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+  private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
     for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       new java.util.concurrent.CountDownLatch(1).await(50, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+  }
+
+  private static Bitmap solidBitmap(int width, int height, int color) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    return bitmap;
+  }
+
+  /** Saves a JPEG of one colour in the folder that the media store serves. */
+  private File writePhoto(String name, int color) throws Exception {
+    File photo = new File(folder.getRoot(), name);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      solidBitmap(320, 240, color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return photo;
   }
 
   @Test
   public void buildsTheDatabaseOfTheMediaStorePhotosAndAnswersFromIt() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    File photo = new File(folder.getRoot(), "IMG_1.jpg");
-    Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(Color.YELLOW);
-    FileOutputStream out = new FileOutputStream(photo);
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    out.close();
-    // Robolectric makes no thumbnails; it hands out the one it is given.
-    ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createScaledBitmap(bitmap, 160, 120, true));
+    // IMG_2.jpg is left out, to be asked for as an unknown path among known ones.
+    List<File> photos = Arrays.asList(
+        writePhoto("IMG_1.jpg", Color.YELLOW),
+        writePhoto("IMG_3.jpg", Color.BLUE),
+        writePhoto("IMG_4.jpg", Color.GREEN));
+    // Robolectric makes no thumbnails; it hands out the one it is given, here for every photo.
+    ShadowMediaStore.setStubBitmapForThumbnails(solidBitmap(160, 120, Color.YELLOW));
     MediaStoreStandIn.register(app, folder.getRoot());
 
     assertTrue(FaceDatabase.initExistence(app));
     FaceDatabase.scheduleBuild(app);
     // The job stand-in starts the service through an alarm.
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-    waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+    waitFor("the alarm that starts the service", () -> alarms.peekNextScheduledAlarm() != null);
     Intent serviceIntent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
     assertEquals(CreateFaceDbService.class.getName(), serviceIntent.getComponent().getClassName());
     Robolectric.buildService(CreateFaceDbService.class, serviceIntent).create().startCommand(0, 1);
 
     FaceDatabase db = FaceDatabase.getInstance();
-    waitFor(db::hasData);
-    // The detector stand-in finds no faces: the photo is known to have none, another path unknown.
-    assertFalse(db.getCachedResult(photo.getPath()));
-    assertNull(db.getCachedResult(new File(folder.getRoot(), "IMG_2.jpg").getPath()));
+    waitFor("the database to have data", db::hasData);
+    // The detector stand-in finds no faces: every photo is known to have none. The database may
+    // have data before the last photo is done, so each result is waited for.
+    for (File photo : photos) {
+      waitFor("the result of " + photo.getName(), () -> db.getCachedResult(photo.getPath()) != null);
+      assertFalse(photo.getName(), db.getCachedResult(photo.getPath()));
+    }
+    // Other paths are unknown, whether their names fall between the photos' or after them.
+    for (String name : Arrays.asList("IMG_2.jpg", "IMG_5.jpg")) {
+      assertNull(name, db.getCachedResult(new File(folder.getRoot(), name).getPath()));
+    }
   }
 }
